Registration should send, and on failure hand back, exactly what the form held when the user submitted it. Today the code, phone and password are read from the live input fields on the background thread, where views should not be touched, and the avatar is looked up there too. The phone given to the failure page is read again only once the response is in. If the form changes in between, the request can mix old and new input, and the failure page can show a number that was never submitted. Unchanged forms must behave as before.

The request is assembled on the worker thread, and that is where the form is read. The call to `activateEnjoyfinMember` takes `activity.codeEdit.getText().toString()`, `activity.phoneEdit.getText().toString()` and `activity.passwordEdit.getText().toString()` straight from the widgets as its arguments are evaluated. Android views belong to the UI thread, and reading an editable's text elsewhere carries no guarantee of a consistent value. It usually works, which is why this is easy to overlook, but nothing makes it correct.

The second half of the problem is timing. A task may wait before its background part starts, and the avatar is encoded before the text fields are read, so with a picture set the text is picked up later still. Whatever the fields hold at that moment is sent, not what they held at submission. The progress dialog probably blocks most typing meanwhile, but a field can also be set from code, and correctness here should not depend on how modal a dialog happens to be.

The failure page shows the same fault more plainly. When there is no response, the bundle for page 89 gets `reg_result` set to `fail` and a `phone` entry taken from `activity.phoneEdit` at that point, after the request is over. So one submission reads the phone twice, on two threads and at two times, and nothing ties the two readings together. The existing comment says the result screen hands the number back for another attempt, so it ought to be the number the failed attempt used.

Take a form submitted with phone 13800138000 whose field becomes 13800138001 after the request has been built but before it fails. Under the present lines the server is asked about 13800138000 and the failure bundle carries 13800138001. If the field changes before the worker reaches the call, the request itself goes out with 13800138001, a number the user did not submit. With one copy taken at submission, both the request and the bundle carry 13800138000 in either case.

The avatar has a smaller version of this. `activity.avatarBytes` is tested for null and then read a second time for `encode`. If the field is cleared between the two, the encoder receives null even though the check passed; if it is replaced, the picture sent is the later one. Holding the reference in the task makes the check and the encoding see the same array. I copy the reference and not the contents, which is enough as long as a new picture arrives as a new array. That is probably how the activity does it, but it is worth checking.

The constructor is the natural place to take the copies. `RegisterActivity` creates this task itself and already passes itself in, so the signature can stay as it is and the creating line needs no change. Construction happens on the UI thread in normal use of such a task, which is where widgets may be read. I should still confirm that the activity starts the task right after creating it and only once its fields are bound, because the copies now date from construction.

I considered two other ways. Passing the values through `execute` would mean changing the `Void` parameter type and the calling code, which is more disturbance than the fault deserves. Capturing in a pre-execute hook would be closer to the start of the task, but the base class probably uses that hook to show its dialog, and final fields set in the constructor are simpler and cannot be reassigned later. Encoding the avatar in the constructor would also fix the double read, but it would put that work on the UI thread, so the encoding stays where it is.

Some things deliberately stay put. The device ID is not form input and is still fetched from `AppEnv` when the call is made. The call still goes through `activity.userSession`, and the arguments keep their order: code, device ID, avatar, file name, phone, password. The `head` file name is still set only inside the avatar branch, so the API keeps receiving both avatar values or neither. The login task that follows a successful response probably reads the form on its own; that is a separate class and a separate question.

For a form nobody touches after submission, the result is identical. With code 1234, phone 13800138000 and no avatar, both the present and the new lines send 1234, 13800138000, the password, and null for the avatar and its file name. The bundle on failure holds the same phone either way. The class comment has to change as well, since it should say that the values are captured at creation and that the failure page gets the captured phone.

A test should put a recording stub in `activity.userSession`, fill the form, create the task, then overwrite all three fields and swap `avatarBytes` before running the background part. The stub should see the original code, phone, password and picture. A second case should create the task, change the phone field, deliver a null response and check that page 89 is opened with the original number. A third, with no avatar at creation and one assigned afterwards, should see null for both avatar arguments.

@@ -1,9 +1,10 @@
 /*
- * Submits the registration form inside an animated progress-dialog task. The code, device ID,
- * optional Base64 avatar, phone and password go to activateEnjoyfinMember on the worker thread. A
- * successful response chains straight into RegisterLoginTask. A rejection only shows its message
- * in a toast. A null response opens page 89 with reg_result fail and the phone, then finishes the
- * activity.
+ * Submits the registration form inside an animated progress-dialog task. The code, phone, password
+ * and optional avatar are captured when the task is created, so later changes to the form do not
+ * reach the request. They go to activateEnjoyfinMember with the device ID on the worker thread, the
+ * avatar as Base64. A successful response chains straight into RegisterLoginTask. A rejection only
+ * shows its message in a toast. A null response opens page 89 with reg_result fail and the captured
+ * phone, then finishes the activity.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.account;
 
@@ -25,10 +26,25 @@
 
 	final RegisterActivity activity;
 
+	// The form as it stood when the user submitted it. The request and the failure page both use
+	// these copies and never go back to the input fields.
+	private final String code;
+	private final String phone;
+	private final String password;
+	// Null when no picture was set at that moment.
+	private final byte[] avatarBytes;
+
 	public RegisterSubmitTask(RegisterActivity activity,Activity owner,
 			int messageId, int errorMsgId) {
 		super(owner, messageId, errorMsgId);
 		this.activity = activity;
+		// The task is created on the UI thread, the only thread that may read the input fields, so
+		// everything the worker needs from the form is copied here.
+		this.code = activity.codeEdit.getText().toString();
+		this.phone = activity.phoneEdit.getText().toString();
+		this.password = activity.passwordEdit.getText().toString();
+		// Only the reference is kept; the encoding is left to the worker thread.
+		this.avatarBytes = activity.avatarBytes;
 	}
 
 	public BaseResponse submitRegister(Void... params) {
@@ -41,17 +57,17 @@
 		String avatar = null;
 		String filename = null;
 		try {
-			// The avatar and its file name stay null together when no picture bytes are set, so
-			// the API receives both or neither.
-			if (activity.avatarBytes != null) {
+			// The avatar and its file name stay null together when no picture bytes were captured,
+			// so the API receives both or neither.
+			if (avatarBytes != null) {
 				Base64Encoder encoder = new Base64Encoder();
-				avatar = encoder.encode(activity.avatarBytes);
+				avatar = encoder.encode(avatarBytes);
 				filename = "head";
 			}
 			// JSON and message errors are logged and leave result null, which the handler below
 			// turns into the failure page.
-			result = activity.userSession.activateEnjoyfinMember(activity.codeEdit.getText().toString(), 
-					AppEnv.getInstance().deviceId, avatar, filename, activity.phoneEdit.getText().toString(), activity.passwordEdit.getText().toString());
+			result = activity.userSession.activateEnjoyfinMember(code,
+					AppEnv.getInstance().deviceId, avatar, filename, phone, password);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
@@ -76,9 +92,9 @@
 			BottomBarHolder.getInstance().showToast(activity, activity.getString(R.string.load_fail_com_lanlador_framework_pay));
 			Bundle param = new Bundle();
 			param.putString("reg_result", "fail");
-			// The phone is passed along so the result screen can hand it back to the register page
-			// for another attempt.
-			param.putString("phone",activity. phoneEdit.getText().toString());
+			// The submitted phone is passed along, not the field's current text, so the result
+			// screen can hand the number that failed back to the register page for another attempt.
+			param.putString("phone", phone);
 			BottomBarHolder.getInstance().openPage(89, param);
 			activity.finish();
 		}
